When the front of an ID card is recognised but its sex field comes back unreadable, the registration screen silently keeps whatever sex was set before, which may belong to a previous scan. If that field is missing from the result altogether, nothing from the card is filled in, even though the name and ID number were read. The ID number itself encodes the holder's sex, so please use it when the printed sex cannot be used and the number is valid. A clearly read sex must still take precedence, and results with no valid number should behave as they do today.

The success path takes three entries from the recognition result: the name, the ID number and the sex. The sex entry is fetched with getJSONObject, so its absence raises a JSONException before setDriverName or setCerId runs. One lost field therefore discards two good ones. If the entry is there but its text is anything except "女" or "男", neither branch runs and nSex keeps its old value, as the comment above that test openly says.

The second case is the more troublesome one, because it looks like success. The bean's sex text is rebuilt from nSex, so a stale or default value ends up beside a freshly read name and number. Somebody checking the form has no hint that the sex was never read from this card.

The information is already in the same response. In an 18 character resident ID number the seventeenth digit is odd for a man and even for a woman, and the last character is a check code computed over the first seventeen. I can therefore derive the sex locally, without a second recognition request and without asking the user to photograph the card again.

The check code matters here. The number is also OCR output, and a misread seventeenth digit could flip the parity. Looking at that digit alone would replace a stale value with a possibly wrong one. I accept the number only if it has seventeen digits followed by a digit or a capital X, and the weighted sum modulo 11 selects the same final character. A single misread digit fails that test, since no weight is divisible by 11. Anything else, including an older 15 digit number, counts as giving no answer.

The printed text keeps priority. When it is exactly "女" or "男" it sets 0 or 1 as now, even if the number disagrees. Letting the number overrule a clear reading would change results that work today, and deciding which source is right in a conflict is a different question. The number is consulted for the outcome only when the text is absent or is neither of those strings.

Take the number 110105194912310011 with an empty sex text, while nSex is still 0 from earlier. Today nSex stays 0. With the fallback, the weighted sum is 165, the remainder is 0, the expected check character is 1 and it matches; the seventeenth digit is 1, so nSex becomes 1. For 11010519491231002X with the sex entry missing, today the lookup throws and nothing is set. Now the sum is 167, the remainder is 2, the check character is X, the seventeenth digit is 2, and nSex becomes 0 while the name and number are filled too. If that 2 is misread as 3, the sum is 169, the remainder is 4 and the expected character is 8, not X, so the number gives no sex.

The failure behaviour needs care, because results without a valid number must act as before. In that case I still fetch the sex entry with getJSONObject at the same point, so a missing entry throws before anything is stored, and I still read its text with getString after the name and number are stored. For the early look at the number I use optString, so an ID entry lacking its text does not throw sooner than it does now; the later getString still raises the exception. When the text is present but unrecognised and the number is invalid, nSex keeps its previous value, and the comment has to say that this is now the only such case.

Nothing changes for the code around the callback. CertificateEnterActivity constructs it with itself as the only argument, and ScreenRunnable reads its activity field; both the constructor and the field stay as they are. The new values and the number check can be private, since they serve only this one reading. The class description should also mention where the sex may come from.

Tests should pin down the precedence first: "男" together with a valid number for a woman still gives 1. Then come an empty text and a missing entry, each with a valid number for a man and for a woman, and a number with a wrong check character, which must leave nSex alone when the text is unreadable. A missing sex entry with an invalid number must still store neither name nor number. Finally, a sex entry without its text should succeed with a valid number and still throw with an invalid one.

@@ -3,7 +3,8 @@
  * ocrInfo, then fills idBean with the encoded name, a sex string and the encoded id number, plus
  * the photo path picPaths[2]. A failed request posts app.ui.ScreenRunnable with 29 to the UI
  * thread. A non-zero error_code skips the update without a toast, and every path that is not
- * finishing dismisses the progress dialog.
+ * finishing dismisses the progress dialog. When the sex text is missing or unreadable, the sex is
+ * taken from the id number, provided that number passes its own check character.
  */
 package app.monitor.ui;
 
@@ -21,6 +22,14 @@
 import res.R;
 
 public final class DriverInfoOcrCallback extends JsonCallback {
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+
+    // Weights of the first 17 digits of an id number, and the check character for each remainder.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public final CertificateEnterActivity activity;
 
     public DriverInfoOcrCallback(CertificateEnterActivity activity) {
@@ -55,17 +64,27 @@
                         // The name, id number and sex keys are the service's literal field labels.
                         JSONObject id = res.getJSONObject("姓名");
                         JSONObject addr = res.getJSONObject("公民身份号码");
-                        JSONObject idAuth = res.getJSONObject("性别");
+                        // The sex entry may be absent only if the id number can stand in for it.
+                        int idSex = sexFromCerId(addr.optString("words"));
+                        JSONObject idAuth = (idSex == SEX_UNKNOWN)
+                                ? res.getJSONObject("性别") : res.optJSONObject("性别");
                         activity.ocrInfo.setDriverName(id.getString("words"));
                         activity.ocrInfo.setCerId(addr.getString("words"));
 
-                        String sex = idAuth.getString("words");
-                        // Only the two exact sex strings change nSex. Any other recognised text
-                        // leaves ocrInfo's previous value in place.
+                        String sex = "";
+                        if (idSex == SEX_UNKNOWN) {
+                            sex = idAuth.getString("words");
+                        } else if (idAuth != null) {
+                            sex = idAuth.optString("words");
+                        }
+                        // The two exact sex strings take precedence. Any other text falls back to
+                        // the id number, and without a valid one ocrInfo keeps its previous value.
                         if(sex.equals("女")){
-                            activity.ocrInfo.setnSex(0);
+                            activity.ocrInfo.setnSex(SEX_FEMALE);
                         }else if(sex.equals("男")){
-                            activity.ocrInfo.setnSex(1);
+                            activity.ocrInfo.setnSex(SEX_MALE);
+                        }else if(idSex != SEX_UNKNOWN){
+                            activity.ocrInfo.setnSex(idSex);
                         }
 
                         activity.idBean.setChildText1(BitmapLoader.encodeText(activity.ocrInfo.getDriverName()));
@@ -85,4 +104,20 @@
             activity.dismissProgress();
         }
     }
+
+    // The 17th digit of an 18 character id number is odd for a man and even for a woman. The number
+    // is OCR output too, so it only counts when its check character matches.
+    private static int sexFromCerId(String cerId) {
+        if (!cerId.matches("[0-9]{17}[0-9X]")) {
+            return SEX_UNKNOWN;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cerId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != cerId.charAt(17)) {
+            return SEX_UNKNOWN;
+        }
+        return ((cerId.charAt(16) - '0') % 2 == 1) ? SEX_MALE : SEX_FEMALE;
+    }
 }
